The errors this client raises for bad URLs say little about what went wrong. "URL is null or empty" does not say whether an upload or a download was refused. "Bad scheme for URL …" shows only the input, not the URL it resolved to or the scheme that failed. A malformed configured base is reported under a resource name that does not exist for uploads, and the parser's own reason is dropped. Each message should name the operation, the resolved URL and the offending scheme, or the real resource to fix. Today a developer has to guess from a stack trace.

Today the constructor reads both configured bases and parses each inside its own try block. A MalformedURLException there becomes an AssertionError whose text is "Configured cloud_download_url_base is malformed: " or "Configured cloud_upload_url_base is malformed: " followed by the raw string. The upload base is not read from a resource called cloud_upload_url_base, though. getUploadUrlBase picks prod_live_cloud_upload_url_base on user builds and dev_live_cloud_upload_url_base on every other build type. So the upload message points at a name nobody can find in the resources. Both messages also throw away the exception: the parser's reason, such as a missing protocol, is lost, and the AssertionError has no cause.

resolveUrl has the same vagueness at run time. It does not know whether it serves upload or download, so the empty-path error reads just "URL is null or empty". The scheme check reports "Bad scheme for URL " plus the caller's input. For a relative path the input is not the URL that failed, because the scheme comes from the base. For an absolute input the message still never says what the scheme was.

The goal is better wording, not different behaviour. Every place that throws today still throws, with the same exception type, under the same condition. The https check keeps comparing url.getProtocol() with "https" ignoring case. Empty input still throws a plain IOException, and a bad scheme still throws MalformedURLException, which callers catching IOException already handle. Only the text changes, and the constructor's AssertionError now also carries its cause.

For the constructor, I want one private static helper that takes a resource name and a value, parses it, and on failure throws an AssertionError. Its message names the resource, quotes the value and appends e.getMessage(). AssertionError only gained a (String, Throwable) constructor on later API levels, so I build it with the message alone and call initCause(e), which works everywhere. This removes the duplicated try blocks, and the comment about the undeclared unchecked error moves onto the helper, where it is still true. I keep reading both strings before parsing either, so a missing resource still fails in the same order as before.

To give the upload base its real name, I pull the Build.TYPE test out of getUploadUrlBase into a small isUserBuild method. A sibling method returns the matching resource name. Both the lookup and the name then come from one condition and cannot drift apart. The existing comment about user builds moves with the condition. I spell out the resource names as string literals, because the file has no way to turn an R id back into its name other than Resources.getResourceEntryName. Using that would add another resource lookup just for wording.

resolveUrl gains a leading operation argument that upload and download pass as "upload" and "download". The method is private, so no caller elsewhere is affected, and the one line that uses upload stays exactly as it is. I considered passing the base and inferring the direction by comparing it with uploadUrlBase. An explicit word is clearer, and it does not misreport if both bases are ever configured the same.

Some examples. download with an empty path now throws "Cannot download: URL path is null or empty" instead of "URL is null or empty". upload with the absolute input "file:/sdcard/x" resolves to file:/sdcard/x and today throws "Bad scheme for URL file:/sdcard/x". It will now throw "Cannot upload file:/sdcard/x: scheme "file" is not https (requested "file:/sdcard/x")". For a relative path against a base whose scheme is not https, the message now shows the resolved URL and the base's scheme. Today it shows only the relative fragment, which is the case that most needs the extra detail.

For the constructor: a download base of "htps//x" today yields "Configured cloud_download_url_base is malformed: htps//x". It will yield "Configured cloud_download_url_base is not a valid URL: "htps//x" (no protocol: htps//x)", or whatever reason the parser gives, with the MalformedURLException as the cause. On a non-user build a bad upload base will name dev_live_cloud_upload_url_base instead of the nonexistent cloud_upload_url_base.

One edge case stays as it is. An absolute input with an unknown protocol fails inside new URL before the scheme check, so it still surfaces the parser's own message. That path is unchanged, and wrapping it would be a separate decision about error types. Null input behaves as before because TextUtils.isEmpty treats null as empty, and the message says "null or empty".

A test should pin down several things. The empty-path message names the operation. The scheme message contains both the resolved URL and the protocol for a relative and an absolute input. The constructor's AssertionError has a non-null cause, and its message carries the build-dependent resource name under a stubbed Build.TYPE. It should also confirm that a valid https path still reaches transport.post or transport.get unchanged.

@@ -25,27 +25,29 @@
         String downloadUrlBaseStr = getDownloadUrlBase(context);
         String uploadUrlBaseString = getUploadUrlBase(context);
 
-        try {
-            downloadUrlBase = new URL(downloadUrlBaseStr);
-        } catch (MalformedURLException e) {
-            // A malformed configured base throws AssertionError, an unchecked error the
-            // constructor does not declare.
-            throw new AssertionError("Configured cloud_download_url_base is malformed: " +
-                    downloadUrlBaseStr);
-        }
-        try {
-            uploadUrlBase = new URL(uploadUrlBaseString);
-        } catch (MalformedURLException e) {
-            throw new AssertionError("Configured cloud_upload_url_base is malformed: " +
-                    uploadUrlBaseString);
-        }
+        downloadUrlBase = parseConfiguredBase("cloud_download_url_base", downloadUrlBaseStr);
+        uploadUrlBase = parseConfiguredBase(getUploadUrlBaseName(), uploadUrlBaseString);
         transport = new SslHttpClient(context);
     }
 
-    private URL resolveUrl(String serviceUrl, URL urlBase) throws IOException {
+    // A malformed configured base throws AssertionError, an unchecked error the constructor does
+    // not declare. The message names the resource to fix and the parser's reason, and the
+    // original exception is kept as the cause.
+    private static URL parseConfiguredBase(String resourceName, String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            AssertionError error = new AssertionError("Configured " + resourceName
+                    + " is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private URL resolveUrl(String operation, String serviceUrl, URL urlBase) throws IOException {
         URL url;
         if (TextUtils.isEmpty(serviceUrl)) {
-            throw new IOException("URL is null or empty");
+            throw new IOException("Cannot " + operation + ": URL path is null or empty");
         }
         // An absolute input is used as given and ignores the base, while a relative one is
         // resolved against the base by java.net.URL rules.
@@ -57,8 +59,12 @@
         // Only https passes, whether the URL came from the base or from an absolute input.
         // MalformedURLException is an IOException, so callers that catch IOException also handle a
         // bad scheme.
+        // The message shows the resolved URL, since for a relative path the scheme comes from
+        // the base rather than from serviceUrl.
         if (!"https".equalsIgnoreCase(url.getProtocol())) {
-            throw new MalformedURLException("Bad scheme for URL " + serviceUrl);
+            throw new MalformedURLException("Cannot " + operation + " " + url
+                    + ": scheme \"" + url.getProtocol() + "\" is not https (requested \""
+                    + serviceUrl + "\")");
         }
         return url;
     }
@@ -72,24 +78,35 @@
     }
 
     private String getUploadUrlBase(Context context) {
+        return isUserBuild()
+                ? context.getResources().getString(R.string.prod_live_cloud_upload_url_base)
+                : context.getResources().getString(R.string.dev_live_cloud_upload_url_base);
+    }
+
+    // Names the string resource getUploadUrlBase reads, so messages point at the one to fix.
+    private static String getUploadUrlBaseName() {
+        return isUserBuild()
+                ? "prod_live_cloud_upload_url_base"
+                : "dev_live_cloud_upload_url_base";
+    }
+
+    private static boolean isUserBuild() {
         // user builds take the production upload base, and every other build type takes the
         // development one.
-        return "user".equals(Build.TYPE)
-                ? context.getResources().getString(R.string.prod_live_cloud_upload_url_base)
-                : context.getResources().getString(R.string.dev_live_cloud_upload_url_base);
+        return "user".equals(Build.TYPE);
     }
 
     @Override
     public int upload(String urlPath, String mimeType, byte[] data)
             throws SyncException, IOException {
-        URL url = resolveUrl(urlPath, uploadUrlBase);
+        URL url = resolveUrl("upload", urlPath, uploadUrlBase);
         return transport.post(url, mimeType, data);
     }
 
     @Override
     public DownloadResponse download(String urlPath, String etag)
             throws SyncException, IOException {
-        URL url = resolveUrl(urlPath, downloadUrlBase);
+        URL url = resolveUrl("download", urlPath, downloadUrlBase);
         return transport.get(url, etag);
     }
 }
